After a reader posts a comment on a government article, the screen says it succeeded but the comment count badge keeps its old number. On an article with no comments yet, no badge appears at all, so it looks as if the comment was lost. The badge should include a comment as soon as it has been accepted, without reloading the article. If the article data has not arrived yet, no made-up count should appear. When the data arrives with a count of zero, a number shown earlier should disappear instead of lingering.

The badge is written in one place today, at the end of updateNewsDetailsView. That code reads getCommentnum from the result and, only if it is above zero, makes mCommentsNum visible and sets its text. addCommentSuccess shows the "评论成功" toast and dismisses the dialog, and its own comment admits that the count on screen is not refreshed. So the number describes the moment the article was loaded, and posting from this screen never moves it.

With an article loaded at 3 comments, the badge reads 3, the reader posts one, and it still reads 3. With an article loaded at 0, the condition fails, the badge is never touched, and a successful first comment leaves it that way. The second case is the more confusing one, because the toast says the comment went through while the comment button gives no hint that there is anything to read.

One way out is to ask the presenter for the article again after each success. I don't want that: updateNewsDetailsView also calls loadData on the web view, so a refresh through that path would reload the body under someone who is in the middle of reading, just to change one digit. Changing the count inside the presenter's cached result is another option, but it would mix a local guess into server data that other code may read. A small field on the activity keeps the displayed number separate from the loaded result.

So I add commentCount, which is set from getCommentnum on every update and raised by one on every success. The drawing moves into updateCommentsNum, which both paths call, so the rule for when the badge shows exists once. With the same inputs, 3 becomes 4 after one comment, and 0 becomes a visible 1. A later update overwrites the field instead of adding to it, which matters because a fresh server count probably already includes the reader's comment, and adding a local tally on top would count it twice.

The awkward case is a comment accepted before the article data is there. Starting the field at 0 would turn that into a badge reading 1, which is wrong for an article that already has 40 comments. I therefore start it at COMMENT_COUNT_UNKNOWN, which is -1, and countSentComment returns early while that value stands. Nothing is drawn until the real count arrives, and that count then stands by itself.

Sharing the drawing code also forces a decision about zero. The present condition has no else branch, so if one update shows 5 and a later one brings 0, the 5 stays on screen. updateCommentsNum hides the view in that case. I use GONE because an empty badge has no reason to hold space, but the layout should be checked to confirm that nothing is positioned relative to it; if something is, INVISIBLE would be the right value.

The local number is still an estimate. If the server holds comments for review before counting them, the badge may run one ahead until the next load, and comments from other readers do not appear until then either. I accept both, since the reader has just been told that the comment succeeded and a badge agreeing with that message is the less surprising result. HomeInfoFragment and InsInfoListFragment open this screen with a plain intent, and nothing about that intent changes for them.

A test should pin down the transitions, not only the final text. After an update with 3, one success gives "4" and two give "5"; after an update with 0, the badge is hidden and one success makes it visible with "1". A success before any update must leave the badge untouched, and an update with 3 after that must show "3", not "4". An update with 5 followed by one with 0 must hide it. The toast and the dismissal of the dialog should still happen on every success, including the one that arrives before the data.

@@ -71,6 +71,13 @@
     private AppCompatCheckBox mCollectBtn;
     private AppCompatImageButton mCommentsViewLayout;
     private TextView mCommentsNum;
+    private static final int COMMENT_COUNT_UNKNOWN = -1;
+    /**
+     * The number behind the comment badge: the count from the last loaded detail data plus the
+     * comments sent from this screen since then. It stays COMMENT_COUNT_UNKNOWN until the detail
+     * data has arrived.
+     */
+    private int commentCount = COMMENT_COUNT_UNKNOWN;
     private TextView mSourceAndTime;
     private LinearLayout webLayout;
     private GovernInfoDetailContract.Presenter presenter;
@@ -237,12 +244,10 @@
             result.setBodys(result.getBodys().substring(0, result.getBodys().length() - "<p><br></p>".length()));
         }
         mWebView.loadData(result.getBodys());
-        // The count badge is only ever made visible here. A later update with zero comments leaves
-        // the old badge showing.
-        if (result.getCommentnum() > 0) {
-            mCommentsNum.setVisibility(View.VISIBLE);
-            mCommentsNum.setText(String.valueOf(result.getCommentnum()));
-        }
+        // The loaded count replaces the local one, so comments already counted on this screen are
+        // not added a second time.
+        commentCount = result.getCommentnum();
+        updateCommentsNum();
     }
 
     @Override
@@ -252,7 +257,9 @@
 
     @Override
     public void addCommentSuccess() {
-        // The comment count on screen is not refreshed after a successful comment.
+        // The badge is raised locally. The article is not loaded again, so the reader keeps the
+        // page as it is.
+        countSentComment();
         GovernToast.showToast(getContext(), "评论成功");
         if (writeCommentDialog != null)
             writeCommentDialog.dismiss();
@@ -265,6 +272,30 @@
         // Binding starts the presenter's work, which later calls back into updateNewsDetailsView.
         this.presenter = presenter;
         this.presenter.bindPresenter();
+    }
+
+    /**
+     * Adds one accepted comment to the badge. Before the detail data has arrived there is no count
+     * to add to, so the badge is left alone and the loaded count is shown later.
+     */
+    private void countSentComment() {
+        if (commentCount == COMMENT_COUNT_UNKNOWN) {
+            return;
+        }
+        commentCount++;
+        updateCommentsNum();
+    }
+
+    /**
+     * Shows commentCount on the badge, or hides the badge when there are no comments.
+     */
+    private void updateCommentsNum() {
+        if (commentCount > 0) {
+            mCommentsNum.setVisibility(View.VISIBLE);
+            mCommentsNum.setText(String.valueOf(commentCount));
+        } else {
+            mCommentsNum.setVisibility(View.GONE);
+        }
     }
 
     private void writeComment() {
